The vertical-drag handoff in the widget frame repeats the same block four times: once each for RecyclerView, AbsListView and ScrollView, and once for any other scroll container. The only difference between the copies is a cast. Any future tweak to the handoff, such as how ancestors are told, has to be made four times and could drift. The handoff should exist once, with exactly the same behaviour for every kind of target.

On ACTION_MOVE, once a mostly vertical drag taller than 10px is seen on a touched scrollable child, onInterceptTouchEvent runs through four instanceof branches. Each branch computes the same `scrollDir` from `downY - ev.getY()` and asks the child `canScrollVertically(scrollDir)`. If the answer is yes, it sets `intercepting`, asks the parent to stop intercepting and returns false. Only the cast differs between branches. The casts buy nothing, because `canScrollVertically` is a public View method. RecyclerView, AbsListView and ScrollView answer through their own overrides whether they are called through the cast or through a plain View reference. The duplication is therefore purely textual, and the real weak point is that four copies of the handoff have to stay in step.

I want one check of "is this a kind of target whose vertical scrolling we consult" and a single handoff after it. I'll move that check into a small static predicate next to findTouchTarget. The predicate covers RecyclerView, AbsListView, ScrollView, or `isScrollContainer()`. That set matches the old branch conditions exactly. The order of the old branches does not matter, because every branch did the same thing.

I'm deliberately not reusing findTouchTarget's own type test. That test also accepts NestedScrollView outright, while the move handling only ever consulted a NestedScrollView through the `isScrollContainer()` branch. Merging the two tests would quietly change which gestures the frame hands off. That is a behaviour change and not a refactor, so the predicate documents the difference instead of erasing it. Whether NestedScrollView should join the handoff is a separate decision.

Here are two concrete cases. Take a ListView touched at y=300, with the finger moving to y=280 and x unchanged. Then dyTotal is 20 and dxTotal is 0, so the drag qualifies and `scrollDir` is 20. Today the AbsListView branch calls `canScrollVertically(20)`. If the list has more content below, the frame sets `intercepting` and calls `getParent().requestDisallowInterceptTouchEvent(true)`. With the new lines, the predicate accepts the ListView, and the same virtual `canScrollVertically(20)` gives the same answer and the same handoff. Now take a drag of (30, 5). It is not mostly vertical, so neither version queries the child, and control falls through to the `longPressed` check as before.

The surrounding flow stays the same. The `touchedChild != null && !intercepting` guard, the `dyTotal > dxTotal && dyTotal > 10` condition and the comment explaining why the int cast is never 0 all remain. The `getParent()` explanation moves into the single remaining handoff, where it still applies. The predicate joins the existing condition, so a target that fails it behaves as a non-matching target did before: no query and no return. A test should cover a RecyclerView, a ListView and a ScrollView that can and cannot scroll in the drag direction, asserting `intercepting` and the return value. It should also cover a NestedScrollView with scroll-container status both on and off, to confirm it is consulted only when that status is set.

@@ -106,46 +106,17 @@
                     // The drag must be mostly vertical and more than 10px tall. Because of that
                     // the int cast of the direction below is never 0: moving the finger up gives a
                     // positive value, which asks whether the content can scroll further down.
-                    if (dyTotal > dxTotal && dyTotal > 10) {
-                        if (touchedChild instanceof RecyclerView) {
-                            int scrollDir = (int) (downY - ev.getY());
-                            if (((RecyclerView) touchedChild).canScrollVertically(scrollDir)) {
-                                intercepting = true;
-                                if (getParent() != null) {
-                                    // getParent is used because the override above only affects
-                                    // this layout's own super call. This reaches the ancestors
-                                    // directly so they leave the rest of the gesture to the child.
-                                    getParent().requestDisallowInterceptTouchEvent(true);
-                                }
-                                return false;
+                    if (dyTotal > dxTotal && dyTotal > 10 && handlesVerticalDrag(touchedChild)) {
+                        int scrollDir = (int) (downY - ev.getY());
+                        if (touchedChild.canScrollVertically(scrollDir)) {
+                            intercepting = true;
+                            if (getParent() != null) {
+                                // getParent is used because the override above only affects
+                                // this layout's own super call. This reaches the ancestors
+                                // directly so they leave the rest of the gesture to the child.
+                                getParent().requestDisallowInterceptTouchEvent(true);
                             }
-                        } else if (touchedChild instanceof AbsListView) {
-                            int scrollDir = (int) (downY - ev.getY());
-                            if (((AbsListView) touchedChild).canScrollVertically(scrollDir)) {
-                                intercepting = true;
-                                if (getParent() != null) {
-                                    getParent().requestDisallowInterceptTouchEvent(true);
-                                }
-                                return false;
-                            }
-                        } else if (touchedChild instanceof ScrollView) {
-                            int scrollDir = (int) (downY - ev.getY());
-                            if (((ScrollView) touchedChild).canScrollVertically(scrollDir)) {
-                                intercepting = true;
-                                if (getParent() != null) {
-                                    getParent().requestDisallowInterceptTouchEvent(true);
-                                }
-                                return false;
-                            }
-                        } else if (touchedChild.isScrollContainer()) {
-                            int scrollDir = (int) (downY - ev.getY());
-                            if (touchedChild.canScrollVertically(scrollDir)) {
-                                intercepting = true;
-                                if (getParent() != null) {
-                                    getParent().requestDisallowInterceptTouchEvent(true);
-                                }
-                                return false;
-                            }
+                            return false;
                         }
                     }
                 }
@@ -208,6 +179,18 @@
     }
 
     /**
+     * Returns true for the kinds of touched child whose vertical scrolling is consulted on
+     * ACTION_MOVE. canScrollVertically is a View method, so each kind answers through its own
+     * override. Other views, NestedScrollView included, qualify only as scroll containers.
+     */
+    private static boolean handlesVerticalDrag(View child) {
+        return child instanceof RecyclerView
+                || child instanceof AbsListView
+                || child instanceof ScrollView
+                || child.isScrollContainer();
+    }
+
+    /**
      * Searches children from last to first, so views drawn on top are tested first, and skips any
      * that are not VISIBLE. It returns the first scrollable view that contains the point,
      * recursing into non-scrollable groups. It returns null when none is found. x and y are in the
